Tiles on the owned-dress screen take their size from the screen width, so they stop being square whenever the grid gets a different width, as in split-screen. Each tile should be a square exactly as wide as its column, with the usual full-screen look unchanged.

DressItem works out itemWidth on its own: ScreenUtils.getWidthPixels() divided by the system density, minus 60, divided by 3. The 60 repeats layout values that belong to DressList, namely two 16dp side paddings and two 14dp gaps. The result is right only while the grid spans exactly the width that getWidthPixels() returns. That call probably reports the display and not the activity's window, which still has to be checked, but the tile should not depend on the answer.

The distortion comes from how the value is applied. The grid has already fixed each column's width, so a width request that is too large is coerced to the column. The height of the tile Box has no such limit in a vertically scrolling grid, so size(itemWidth) keeps its full height. Take a 1080px screen at density 3, which is 360dp: itemWidth is 100dp, and a full-width grid has 100dp columns, so the tile is 100 by 100. If the window is 240dp wide and getWidthPixels() still returns 1080, the columns are 60dp and the tile becomes 60 wide by 100 tall.

I let the column decide instead. The outer Column fills the cell, and the Box fills that width with aspectRatio(1f), so height follows width. The first example still gives 100 by 100, and the second gives 60 by 60. Reading the window width in place of the screen width would also help, but it would keep the 60 in step with DressList by hand, and any change to a gap or padding would break it again.

The comment in DressList that warns about the width formula stops being true, so it has to change too, and the ScreenUtils import goes with the formula. The 2dp border and the selection colours do not depend on the size calculation. A layout test should pin down that a tile's width equals its height at both 360dp and 240dp grid host widths.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,7 +54,6 @@
 import com.talmero.pcgo.common.compose.clickableAlpha
 import com.talmero.pcgo.common.utils.DateUtils2
 import com.talmero.pcgo.common.utils.ResourceUtil
-import com.talmero.pcgo.common.utils.ScreenUtils
 import com.talmero.pcgo.common.utils.StatusBarUtil
 import com.talmero.pcgo.common.utils.ViewModelHelper
 import com.talmero.pcgo.compose.ext.ComposeImageExt
@@ -284,8 +284,8 @@
 
     @Composable
     private fun DressList() {
-        // Three fixed columns with 14dp gaps and 16dp side padding; DressItem's width formula
-        // depends on these exact values.
+        // Three fixed columns with 14dp gaps and 16dp side padding; the grid sets the column width
+        // and each DressItem fills it.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
@@ -301,15 +301,13 @@
 
     @Composable
     private fun DressItem(state: MutableState<IconFrame>, frame: IconFrame) {
-        // three columns: 16dp side paddings and two 14dp gaps take 60dp of the screen width
-        val itemWidth = (((ScreenUtils.getWidthPixels() / Resources.getSystem().displayMetrics.density) - 60) / 3).dp
         val selected = state.value.id == frame.id
         // Unselected tiles still draw a 2dp border, just transparent, so selecting one does not
         // change its size.
         val borderColor = if (selected) R.color.dy_p1_FFB300 else R.color.transparent
         Column(
             modifier = Modifier
-                .width(itemWidth)
+                .fillMaxWidth()
                 .clickableAlpha(0.8f, onClick = {
                     getMViewModel().useDress(frame.effectsType, frame.id, !selected)
                 }),
@@ -317,7 +315,9 @@
         ) {
             Box(
                 modifier = Modifier
-                    .size(itemWidth)
+                    // Height follows the column width, so the tile stays square in any window size.
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
                     .background(
                         brush = Brush.verticalGradient(
                             listOf(itemGradientStart, itemGradientEnd),
